getValidAppGiftByLocaleAndPlatform is probably the most-called lookup here, since clients ask for currently valid gifts for their locale and platform. Yet every call recomputes the start of the current day from scratch, even though that value only changes once a day. The cut-off should be worked out once per day and reused, while still following the same day boundary and returning the same gifts as today.

Today getValidAppGiftByLocaleAndPlatform calls TimeUtil.getDayBegin(System.currentTimeMillis()) on every request. It binds the result twice as the first two positional arguments of the named query, ahead of localeName and platform. A day-start helper almost certainly builds a calendar or does time-zone arithmetic for each call. On a lookup that probably runs for every client that opens the gift list, that work is repeated thousands of times to produce the same long value until midnight. Nothing else in the method depends on the current instant, so this recomputation is pure overhead.

I want to keep the boundary defined by TimeUtil.getDayBegin and not re-derive midnight myself with a hard-coded zone or a modulo on 86,400,000 ms. That would quietly diverge from whatever zone TimeUtil uses and break on daylight-saving days. So I remember a window of two values, the begin of the current day and the begin of the next, both taken from TimeUtil.getDayBegin. The next day's begin comes from asking TimeUtil about begin plus 36 hours. A day lasts between 23 and 25 hours, so that instant always lands inside the following day. While now lies in [begin, end), the stored begin is returned with just two comparisons. Outside that range, including when the clock is set back, the window is rebuilt. The window sits in an immutable holder behind a volatile field. Concurrent callers therefore either see a complete pair or rebuild it themselves, and a race only costs a duplicate computation, never a wrong value.

Take a call at 09:00 and another at 17:30 on the same day. Today both invoke TimeUtil.getDayBegin and get that day's midnight. With the window, the first call computes begin and end, and the second only checks 17:30 against them and returns the same midnight. A call at 00:05 the next day finds now >= end, rebuilds the window and returns the new midnight, exactly as the present code would. The list returned, the null for no matches and the wrapping of DaoException all stay the same.

The helper assumes getDayBegin works in milliseconds, which is probably so, given that it is fed System.currentTimeMillis(). If it did not, end would fall before now and the window would simply be rebuilt on every call. The results would still match the current behaviour, just without the saving. The comment above the dayBegin line describes the per-call recomputation, so it needs rewording. No other method in the class touches the time cut-off.

A test should pin down that two calls on the same day bind the same dayBegin twice. It should also check that a call just after the next midnight binds the new day's begin, and that a clock moved back before the stored begin yields that earlier day's begin rather than the cached one.

@@ -37,6 +37,38 @@
     // dao
     @Autowired
     private Dao              dao;
+    // begin of the current day and of the next one, reused as the valid-gift cut-off
+    private volatile DayWindow currentDay;
+
+    private static final class DayWindow
+    {
+        final long begin;
+        final long end;
+
+        DayWindow(long begin, long end)
+        {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns what TimeUtil.getDayBegin gives for now, recomputing only when now leaves the
+     * remembered day.
+     */
+    private long getCurrentDayBegin(long now)
+    {
+        DayWindow day = currentDay;
+        if (null == day || now < day.begin || now >= day.end)
+        {
+            long begin = TimeUtil.getDayBegin(now);
+            // 36 hours after a day's begin always falls in the next day, even across DST shifts.
+            long end = TimeUtil.getDayBegin(begin + 36L * 60 * 60 * 1000);
+            day = new DayWindow(begin, end);
+            currentDay = day;
+        }
+        return day.begin;
+    }
 
     @Override
     public Boolean deleteAppGift(Long id) throws ServiceDaoException, ServiceException
@@ -207,9 +239,9 @@
 			ServiceException {
 		try
         {
-			// The value TimeUtil.getDayBegin returns for the current time serves as the query's
-			// time cut-off.
-			long dayBegin=TimeUtil.getDayBegin(System.currentTimeMillis());
+			// The value TimeUtil.getDayBegin gives for the current time serves as the query's
+			// time cut-off; it is only recomputed once the day changes.
+			long dayBegin=getCurrentDayBegin(System.currentTimeMillis());
             // dayBegin is bound to both of the first two positional parameters, followed by
             // localeName and platform, so the query sees the same cut-off twice.
             List<Serializable> ids = dao.getIdList("getValidAppGiftByLocaleAndPlatform", new Object[]{dayBegin,dayBegin, localeName, platform});
